The post list only remembers which posts were opened in the moment they are tapped. The account keeps a per-group record of opened posts (post id and the update time seen), but rows arriving from the cache, a refresh or a load-more page are never checked against it. Opening a post from another list broadcasts a "read" event that this list ignores. So read posts can show as unread again. Rows should come in already marked read when the record holds them with the same update time, and the list should follow read events from other lists.

Today the only place that touches read state is handleOnItemClickListener. For a posted row, it fetches the account's read map for gId and creates that map if it is missing. It then stores the row's tId with its update time, sets the row read, redraws the list and posts EBTieziReaded. That write happens, but nothing in the fragment ever reads the map back. Three paths put rows into the adapter: handleMessage case 0 with the cached list, handleRefreshSuccess with the first server page, and handleLoadMoreSuccess with the following pages. None of them looks at the map.

The outcome depends on whether the incoming Tiezi objects already carry a read flag. Probably they do not. The map keeps the update time next to each tId, which only makes sense if the client does this comparison itself. So a post opened a minute ago probably shows as unread again after the next pull-down or after the fragment is rebuilt. The account's record is also wasted on pages loaded by scrolling.

The second gap is the event. The click handler's comment says EBTieziReaded is broadcast "so other lists can mark it too". This fragment registers with EventBus in setListener and handles several post events, but not that one. When another list opens a post that also sits in this list, this list keeps showing it as unread until the post is tapped here.

I want one rule for marking rows read, used on every path that brings rows in. A row counts as read when its status is POSTED and the group's map holds its tId with an update time equal to the row's getUpdateTime(). If the times differ, the post changed after it was opened and stays unread. That matches what the click handler stores. Only POSTED rows qualify because the click handler only records POSTED rows. Local rows (posting, failed, sensitive) open by db id and have no real server tId to look up.

For a concrete case, take group 5 whose map holds tId 900 with time 1000. A refresh returns tId 900 with update time 1000 and the read flag unset. Today that row is shown unread. With the new rule it is set read before setData. If the refresh instead returns tId 900 with update time 1200, the stored 1000 does not match, so the row stays unread under both the old and the new code. A tId missing from the map is left as it came.

The marking helper only reads the map. If the map for gId does not exist yet, it returns at once instead of creating an empty map. Creating a map just because a list loaded would change the account's stored data for groups where nothing was ever opened. Creating the map stays with the code that writes into it. I move that create-if-missing logic out of the click handler into a small shared getter. Then the click handler and the new event handler write through the same path, and the click handler keeps its exact behaviour. The helper also skips rows that are already read, so it never clears a flag the data already carried. That makes it harmless if the model or the cache parsing probably sets read marks on its own somewhere.

Placement matters on each path. In handleMessage I mark mTieziList right after it is taken from msg.obj and before it goes into mCommunity and the adapter. In handleRefreshSuccess I mark right after mTieziList is taken from the community, before setData and before addPostFailTiezi. That keeps the prepended local posts out of the pass, although the POSTED check would exclude them anyway. In handleLoadMoreSuccess I mark the page's list before it is appended, so only the new rows are visited rather than the whole adapter list. The helper accepts a null list and returns, because getTieziList() on a community could probably be null.

The cached list deserves a note. onDestroy saves mCommunity, and mCommunity shares the same Tiezi objects as the adapter. So read flags set in memory may already end up in the cache, depending on whether toJsonString writes them, which I have not checked. Either way the pass is cheap and makes the cache path independent of that detail.

The new EBTieziReaded handler looks the tId up in the adapter data with TiebaControlUtil.getTieziIndexByTid, as the elite, like and comment handlers do. If the row exists, is POSTED and is not read yet, it records the tId with the row's own update time in this group's map, sets read and calls notifyDataSetChanged, which is what the click handler does after marking. Recording it here matters. The sender stores the read under its own gId key, which may not be this fragment's gId. Without our own entry, the next refresh here would drop the mark again.

This fragment also receives the event it posts itself. The click handler sets the row read before posting. EventBus delivers a main-thread post to onEventMainThread synchronously, so the handler finds the row already read and does nothing: no double write and no second redraw. I do not re-broadcast from the handler, which rules out any ping-pong between lists.

I considered a simpler alternative: skip the update-time comparison and mark any tId present in the map as read. That throws away the information the click handler deliberately stores and would hide posts that changed after being opened. The alternative of storing read state on mCommunity and saving it with the cache would tie read state to a cache format that the server response probably also shapes. The account map already exists for this purpose, so I keep the change inside this fragment's own read and write points.

Nothing callers rely on changes. No public method changes signature. The only new public method is the event handler, which EventBus finds by name and parameter type in the same way as the existing onEventMainThread overloads. The header comment of the class gains a sentence about read marks, so its summary of the data flow stays accurate.

A test should pin down several cases. A refresh whose row matches the stored tId and time comes out read. A row with the same tId but a different time stays unread. A group with no map gets no map created by loading. A load-more page is marked without touching rows already shown. An EBTieziReaded for a tId in the list marks the row, adds it to this group's map and redraws. An event for an unknown tId, or for a row that is not POSTED, changes nothing. A tap in this list still produces exactly one map entry and one broadcast.

@@ -6,7 +6,9 @@
  * refresh or load-more handlers. publishTiezi records each post in the account's posting map and
  * hands it to PublishManager; the weak-referenced listener then updates TieziCacheDao and
  * broadcasts an EBTieziPosted result, which postedTiezi applies to the list. mCommunity is written
- * back to the cache when the fragment is destroyed.
+ * back to the cache when the fragment is destroyed. Rows arriving from the cache, a refresh or a
+ * load-more page are marked read from the account's read-state map for the group, and
+ * EBTieziReaded events from other lists mark matching rows as read too.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
 
@@ -290,14 +292,9 @@
                 WebSubjectArticleActivity.startToMe(getContext(), tiezi.getDbId());
 
             } else {
-                Account account = AppContext.getInstance().getAccount();
                 // Read state is a map from gId to a SparseArray of tId to update time, created the
                 // first time a post in that group is opened.
-                SparseArray<Long> readTieziList = account.getReadTieziList().get(gId);
-                if (readTieziList == null) {
-                    readTieziList = new SparseArray<>();
-                    account.getReadTieziList().put(gId, readTieziList);
-                }
+                SparseArray<Long> readTieziList = getGroupReadTieziList();
                 // Only the first open records the post, redraws the list and broadcasts
                 // EBTieziReaded so other lists can mark it too.
                 if (!tiezi.isRead()) {
@@ -363,6 +360,7 @@
                         mCommunity = new Community();
                     }
                     mTieziList = (List<Tiezi>) msg.obj;
+                    applyReadState(mTieziList);
                     mCommunity.setTieziList(mTieziList);
                     getAdapter().setData(mTieziList);
                     getRefreshListView().autoRefresh();
@@ -389,6 +387,43 @@
 
 
     /**
+     * Returns this group's read-state map from the account, creating and storing an empty one the
+     * first time a post in the group is recorded as read.
+     */
+    private SparseArray<Long> getGroupReadTieziList() {
+        Account account = AppContext.getInstance().getAccount();
+        SparseArray<Long> readTieziList = account.getReadTieziList().get(gId);
+        if (readTieziList == null) {
+            readTieziList = new SparseArray<>();
+            account.getReadTieziList().put(gId, readTieziList);
+        }
+        return readTieziList;
+    }
+
+    /**
+     * Marks posted rows as read when this group's read-state map holds their tId with the same
+     * update time. A post updated since it was opened stays unread, and rows already read are left
+     * as they are. The map is only read here, so loading a group never creates one.
+     */
+    private void applyReadState(List<Tiezi> tieziList) {
+        if (tieziList == null) {
+            return;
+        }
+        SparseArray<Long> readTieziList = AppContext.getInstance().getAccount().getReadTieziList().get(gId);
+        if (readTieziList == null) {
+            return;
+        }
+        for (Tiezi tiezi : tieziList) {
+            if (tiezi.getStatus() == Tiezi.Status.POSTED && !tiezi.isRead()) {
+                Long readTime = readTieziList.get(tiezi.gettId());
+                if (readTime != null && readTime.equals(tiezi.getUpdateTime())) {
+                    tiezi.setRead(1);
+                }
+            }
+        }
+    }
+
+    /**
      * 处理刷新加载成功后数据的结果
      *
      * @param community
@@ -399,6 +434,8 @@
 
             mCommunity = community;
             mTieziList = mCommunity.getTieziList();
+            // Server rows take their read marks from the account before the local posts are added.
+            applyReadState(mTieziList);
             getAdapter().setData(mTieziList);
 
             // Runs after the server data is set, because addPostFailTiezi compares cached posts
@@ -424,7 +461,9 @@
      */
     public void handleLoadMoreSuccess(Community community) {
         if (community != null) {
-            // The next page is appended in place to the adapter's current data list.
+            // The next page takes its read marks from the account and is then appended in place to
+            // the adapter's current data list.
+            applyReadState(community.getTieziList());
             getAdapter().getData().addAll(community.getTieziList());
             getAdapter().notifyDataSetChanged();
             succeed();
@@ -706,6 +745,28 @@
 
 
     /**
+     * Marks the row with the event's tId as read when another list has opened that post, and
+     * records it in this group's read-state map so later refreshes keep the mark. Rows that are
+     * not posted or already read, including the one this fragment has just opened, are left alone.
+     */
+    public void onEventMainThread(EBTieziReaded event) {
+        BaseListAdapter<Tiezi> adapter = getAdapter();
+        if (adapter != null) {
+            List<Tiezi> tieziList = adapter.getData();
+            int tieziIndex = TiebaControlUtil.getTieziIndexByTid(tieziList, event.tId);
+            if (tieziIndex != -1) {
+                Tiezi tiezi = tieziList.get(tieziIndex);
+                if (tiezi.getStatus() == Tiezi.Status.POSTED && !tiezi.isRead()) {
+                    getGroupReadTieziList().put(tiezi.gettId(), tiezi.getUpdateTime());
+                    tiezi.setRead(1);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+
+    /**
      * 处理赞帖子事件
      *
      * @param event
